The push coverage on the home screen is thin in two ways. Every badge check expects exactly "1" after a single push, so nothing shows whether a second push of the same kind counts up. Nothing shows that one badge's count survives when the other badge is cleared. Opening a push while the app is closed is checked for type 201 only, although nine push types are handled while home runs. I want the tests to pin down counting across repeated pushes and the cold-start route for every push type, so a regression in either is caught.

Two tests cover push notifications today. eachPushRaisesItsBadgeAndOpensItsScreen keeps a local table of nine rows. Each row holds a push type, the home badge that type raises, and the screen that opening it leads to. For every row it sends one received broadcast and asserts the badge shows exactly "1". It then sends one opened broadcast, checks the started screen, and checks the badge is no longer shown. aPushOpenedWhileTheAppIsClosedStartsItAndLandsOnItsScreen signs in, ends the app, opens a single type 201 push, and follows splash to home to MyTransferActivity.

The first gap is counting. The shown helper already compares the badge text with an exact string, and its comment gives "1" after one push as the example. Yet every test receives each type exactly once before opening it. A badge that always showed "1", or that reset its counter on every push, would pass all of today's checks.

Independence between the two home badges is also untested. The loop opens each push straight after receiving it, so at most one badge is ever raised at a time. Clearing the self badge could wrongly clear the contact badge too, and nothing would notice.

The second gap is the cold start. Splash reads the type from the "isJpush" extra as a string and passes it along, and home then has to map that string to a screen. That mapping is the same one the running app uses, but it is reached by a different route. Only 201 exercises it. A type that works while home runs but is dropped or misrouted on the splash path would go unnoticed.

To cover every type on the cold path, I move the table out of the first test into a shared static field, PUSHES. Both tests then iterate the same rows. Copying the table into the second test would also work, but the two copies would drift as soon as someone adds a push type to one of them. A shared field means a new type is automatically covered in both places.

The R.id values are compile-time ints and the screen classes are already imported, so a static initializer is fine there. The running-app test then reads from PUSHES and is otherwise unchanged. It keeps the same mobile number, the same per-row assertions and the same trailing checks on badge_hospital and the two new-friends counters.

The cold-start test becomes a loop over PUSHES. It still signs in with "13910000007" once. Each round calls AppHost.end() first, so every push is opened with nothing running. The current test already relies on this: after AppHost.end() the stored sign-in survives long enough for splash to route on to home. Each round then opens the push and checks three things. Splash's "isJpush" extra must equal String.valueOf of the type, home must be opened next, and then the row's screen.

For the 201 row this gives exactly the current check: "201", then HomeActivity, then MyTransferActivity. No assertion is loosened; the single case simply becomes nine. For the 500 row the new lines expect "500", then HomeActivity, then MyHospitalizedActivity, a route never asserted before. I add messages naming the type to the home and screen assertions, so a failure says which row broke.

For counting I add a new test with its own number, "13910000011". The existing tests run from ...0001 to ...0010, and the class comment requires that every test use its own mobile numbers. The test receives type 101 twice and expects home_badge_self to show "2". Under the current lines a second push was never sent, so this count was never asserted.

The test then receives one 300 and expects home_badge_contact to show "1" while the self badge still shows "2". Next it opens a 101 push, expects MyApplyActivity, and expects the self badge to be hidden while the contact badge keeps its "1". The running-app loop never has two badges raised at once, so it cannot show this independence.

Finally the new test taps tab 3 before any 500 push arrives. It then receives two 500 pushes and expects badge_hospital on the me tab to show "2". It also expects the home self badge, cleared a moment earlier, to count from scratch to "2". This covers the case where the tab is built before the pushes arrive, whereas the existing test builds it after a single push.

There are edge cases to keep in mind. Opening a push starts another screen on top of home, but the current loop already goes on raising home's badges after each opened push, so later broadcasts still reach home. Tapping a tab after another screen has started also happens in the current test.

In the counting test I do not assert whether opening the type 500 push clears badge_hospital on the me tab. Nothing in these tests says what happens to that badge, and asserting it would be guessing. I also keep each count within a single badge and a single kind of push. Whether a 101 and a 201 add up on the shared self badge is left alone, because the current table only pairs types with badges, not with counts.

The "hidden" side of the new checks reads better through a small helper next to shown. It returns true when the view is not shown, whatever text it still holds. I use it only in the new test and leave the existing assertFalse lines as they are, since touching them would be unrelated. I also extend the push helper's comment to say that each call is one push, so calling it twice with one type stands for two pushes. The new test depends on that reading.

@@ -148,6 +148,11 @@
 	private static boolean shown(View root, int id, String count) {
 		View badge = root.findViewById(id);
 		return badge.getVisibility() == View.VISIBLE && count.equals(((TextView) badge).getText().toString());
+	}
+
+	/** True when the badge is not shown on screen, whatever text it still holds. */
+	private static boolean hidden(View root, int id) {
+		return !root.findViewById(id).isShown();
 	}
 
 	@Test
@@ -329,22 +334,26 @@
 		assertTrue(get.getContentLength() > 0);
 	}
 
+	/**
+	 * Each row is a push type, the home badge it raises and the screen that opening the push leads
+	 * to; the push tests share it, so a new type is covered both while home runs and from a cold
+	 * start.
+	 */
+	private static final Object[][] PUSHES = {{101, R.id.home_badge_self, MyApplyActivity.class},
+			{102, R.id.home_badge_self, MyApplyActivity.class}, {201, R.id.home_badge_self, MyTransferActivity.class},
+			{300, R.id.home_badge_contact, FriendAuditActivity.class},
+			{301, R.id.home_badge_contact, FriendAuditActivity.class},
+			{302, R.id.home_badge_contact, FriendAuditActivity.class},
+			{401, R.id.home_badge_self, MyApplyActivity.class}, {402, R.id.home_badge_self, MyApplyActivity.class},
+			{500, R.id.home_badge_self, MyHospitalizedActivity.class}};
+
 	@Test
 	public void eachPushRaisesItsBadgeAndOpensItsScreen() throws Exception {
 		HomeActivity home = home("13910000006");
 		View bar = home.getWindow().getDecorView();
-		// Each row is a push type, the home badge it raises and the screen that opening the push
-		// leads to.
-		Object[][] pushes = {{101, R.id.home_badge_self, MyApplyActivity.class},
-				{102, R.id.home_badge_self, MyApplyActivity.class}, {201, R.id.home_badge_self, MyTransferActivity.class},
-				{300, R.id.home_badge_contact, FriendAuditActivity.class},
-				{301, R.id.home_badge_contact, FriendAuditActivity.class},
-				{302, R.id.home_badge_contact, FriendAuditActivity.class},
-				{401, R.id.home_badge_self, MyApplyActivity.class}, {402, R.id.home_badge_self, MyApplyActivity.class},
-				{500, R.id.home_badge_self, MyHospitalizedActivity.class}};
 		// For every type a received push shows "1" on its badge, and opening it starts its screen
 		// and hides that badge again.
-		for (Object[] push : pushes) {
+		for (Object[] push : PUSHES) {
 			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, push[0]);
 			assertTrue("badge of " + push[0], shown(bar, (Integer) push[1], "1"));
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED, push[0]);
@@ -370,29 +379,60 @@
 
 	@Test
 	public void aPushOpenedWhileTheAppIsClosedStartsItAndLandsOnItsScreen() throws Exception {
-		// Signs the account in once, then ends the app so the push below is opened with nothing
-		// running.
+		// Signs the account in once; every round below ends the app first, so each push is opened
+		// with nothing running.
 		home("13910000007");
-		AppHost.end();
 		// Opening a push with no app running starts the splash screen, whose "isJpush" extra
 		// carries the push type as a string; splash goes on to home, and home to that type's
-		// screen.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 201);
-		Activity splash = AppHost.next();
-		assertEquals("201", splash.getIntent().getStringExtra("isJpush"));
-		assertEquals(HomeActivity.class, opened());
-		assertEquals(MyTransferActivity.class, opened());
+		// screen. Every type of PUSHES takes this route, not only one.
+		for (Object[] push : PUSHES) {
+			AppHost.end();
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, push[0]);
+			Activity splash = AppHost.next();
+			assertEquals(String.valueOf(push[0]), splash.getIntent().getStringExtra("isJpush"));
+			assertEquals("home of " + push[0], HomeActivity.class, opened());
+			assertEquals("screen of " + push[0], push[2], opened());
+		}
 	}
 
 	/**
 	 * Sends one app-wide broadcast whose extra is the JSON the app reads the type from, e.g. type
 	 * 201 gives {"type":"201"}; the looper is then drained so the receiver has run before the
-	 * caller checks.
+	 * caller checks. Each call is one push, so sending one type twice stands for two pushes.
 	 */
 	private static void push(String action, Object type) {
 		AppHost.application().sendBroadcast(new Intent(action)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
 		idle();
+	}
+
+	@Test
+	public void repeatedPushesCountUpOnTheirBadgesAndEachBadgeClearsAlone() throws Exception {
+		HomeActivity home = home("13910000011");
+		View bar = home.getWindow().getDecorView();
+		// Two pushes of one type count up to "2" on that type's badge; the other badge stays
+		// hidden.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 101);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 101);
+		assertTrue(shown(bar, R.id.home_badge_self, "2"));
+		assertTrue(hidden(bar, R.id.home_badge_contact));
+		// A contact push counts on its own badge and leaves the self badge at "2".
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 300);
+		assertTrue(shown(bar, R.id.home_badge_contact, "1"));
+		assertTrue(shown(bar, R.id.home_badge_self, "2"));
+		// Opening a push hides its badge whatever the count; the other badge keeps its count.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 101);
+		assertEquals(MyApplyActivity.class, opened());
+		assertTrue(hidden(bar, R.id.home_badge_self));
+		assertTrue(shown(bar, R.id.home_badge_contact, "1"));
+
+		// With the me tab built first, two type 500 pushes count to "2" on its hospital badge,
+		// and the cleared self badge counts again from the start.
+		tap(home, 3);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 500);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 500);
+		assertTrue(shown(tab(3), R.id.badge_hospital, "2"));
+		assertTrue(shown(bar, R.id.home_badge_self, "2"));
 	}
 
 	@Test
